The video clean test cannot tell select-all from checking a single row. The type 18 case plants only one video, so both give the same count and the same empty folder. The test also never checks that the first app's unchecked video survives the second app's clean, or that checking rows deletes nothing before the clean button is tapped. Make the test cover select-all over several videos, and have it show exactly which planted videos each clean removed. The checks the test makes today must still hold. A cleaner that deletes too much or too little loses users' files or misreports its work.

The test drives the clean screen for two types. For type 17 it plants two videos and checks only the first row. For type 18 it plants one video and uses select-all. After each run it compares the result text and looks at some of the files. The type 17 half is meaningful, because one of two videos has to go and one has to stay.

The type 18 half is weaker than it looks. `ks` is a single file, so `clean(18, true)` is expected to give the text ending in "1个" and to leave `ks` missing. If `firstText` checked only the first row, the outcome would be exactly the same: count 1 and the file gone. The branch on `selectAll` in `clean` therefore exists, but nothing in the assertions proves that it does anything different from `first.performClick()`.

There are two more gaps on the side of files that should stay. After the type 18 clean, the only file check is `!ks.exists()`, so a clean that also deleted the remaining type 17 video would pass. Inside `clean`, the selection tap and the tap on `secondText` follow each other directly, so a screen that deleted a video on selection alone would look the same as one that waits for the button.

I plant three videos for type 18, all in the folder that is already used. Staying in that folder means I assume nothing new about which paths the screen scans. With `c.mp4`, `d.mp4` and `e.mp4` present, a working select-all gives "3个" and removes all three. A select-all that reached only the first row would give "1个" and remove one file, which fails on both the text and the file list. The single-row case for type 17 keeps its two videos and its expected "1个".

To say which files went, I want one record of everything planted instead of separate checks per list. `put` can add each file to `planted`, and `present()` filters that list by `exists()`. `clean` takes `present()` before it opens the entry and subtracts what is still there after the result page has been read. It then returns the text and the removed files together. I considered passing the file lists into `clean` as a parameter, but every call would have to pass the same full set, and leaving a file out would silently narrow the check. Files compare by path and both lists keep planting order, so comparing `ks` with `all.removed` does not depend on the order in which the screen deletes.

The check that selection deletes nothing belongs inside `clean`, because only that function sees the moment between the two taps. I let the main looper run for 100 ms first, so that work posted by the selection tap gets a chance to run, and then compare `present()` with the earlier list. This catches a deletion that is done directly or posted to the main looper. A slow deletion on a background thread could still slip past it, and I accept that, because waiting longer for something that should not happen would only slow the test.

The second start of type 17 needs its own file check. It goes straight to the result page and shows the no-videos text, although one of the two videos is still on storage. If the first run removed `a.mp4`, then `planted - one.removed` is `b.mp4` plus the three type 18 files, and `present()` must equal that. If it removed `b.mp4`, the same expression keeps `a.mp4`, so the test does not rely on which video the grid lists first. After the type 18 clean, `present()` must equal `dy` without `one.removed`, which is exactly one file.

I also considered separate test methods for further selections, such as two checked rows. Because a second start of a type within the interval skips the grid, each type can be cleaned through the grid only once in this flow. Whether the record of the last clean is reset between methods depends on how the app stores it, and that would have to be checked first. Planting more files inside the existing flow gives the select-all coverage without that dependency.

One assumption carries over and grows a little. The test already looks at the files straight after the result text is available, so the app probably finishes deleting before it starts the result page. With three files that order matters more, and it still has to be confirmed by running the test. If it turned out to be wrong, the result page would be announcing a count before the work is done, and that would be worth knowing. The header comment also needs to mention that the test now looks at the removed files as well as the text.

@@ -1,8 +1,9 @@
 /*
  * Cleans the short-video caches of two apps through the video clean screen. It plants files under
  * Android/data, opens the screen from its entry helper, waits for the grid fragment and its rows,
- * selects and cleans, then reads the text the result provider renders. until steps the main looper
- * and polls, so each wait ends at the first non-null value.
+ * selects and cleans, then reads the text the result provider renders and works out which of the
+ * planted files are gone. until steps the main looper and polls, so each wait ends at the first
+ * non-null value.
  */
 package com.quanelia.server.ctsaide.function.video
 
@@ -27,12 +28,19 @@
 class VideoCleanJobTest {
     private val home by lazy { Robolectric.buildActivity(FragmentActivity::class.java).setup().get() }
 
+    /** Every video the test has put on storage, in planting order. */
+    private val planted = mutableListOf<File>()
+
     /**
-     * Each planted file is 1000 bytes under Android/data on external storage.
+     * Each planted file is 1000 bytes under Android/data on external storage and is added to planted.
      */
     private fun put(path: String) = File(Environment.getExternalStorageDirectory(), "Android/data/$path").apply {
         parentFile!!.mkdirs(); writeBytes(ByteArray(1000))
+        planted += this
     }
+
+    /** The planted videos that are still on storage. */
+    private fun present() = planted.filter { it.exists() }
 
     /**
      * Up to 100 rounds of 100 ms looper time and 20 ms real sleep, about 10 s of looper time,
@@ -54,33 +62,51 @@
         return provider.createView(home).findViewById<TextView>(R.id.text).text.toString()
     }
 
-    /** From the entry: lists the type's videos, checks the first (all with select-all) and cleans. */
-    private fun clean(type: Int, selectAll: Boolean): String {
+    /** What one clean did: the text of its result page and the planted videos it removed. */
+    private class Cleaned(val text: String, val removed: List<File>)
+
+    /**
+     * From the entry: lists the type's videos, checks the first (all with select-all) and cleans.
+     * Checking alone must leave every planted video on storage.
+     */
+    private fun clean(type: Int, selectAll: Boolean): Cleaned {
+        val before = present()
         SpeVideoCleanActivity.clickCleanEntry(home, type, "home")
         val page = Robolectric.buildActivity(SpeVideoCleanActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
         // Waits for the fragment to exist and have a view before its binding is used.
         val grid = until { page.supportFragmentManager.fragments.filterIsInstance<VideoCleanFragment2>().firstOrNull()?.takeIf { it.view != null } }.binding
         val first = until { grid.recyclerView.getChildAt(0) }
         if (selectAll) grid.firstText.performClick() else first.performClick()
+        // Runs whatever the selection posted, so that an early removal would show here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertEquals("checking alone removed a video", before, present())
         grid.secondText.performClick()
-        return resultText(page)
+        val text = resultText(page)
+        return Cleaned(text, before - present().toSet())
     }
 
     @Test
     fun douyinAndKuaishouCleanTheirOwnFolders() {
         ShadowEnvironment.addExternalDir("sdcard") // storage access (all-files) granted
         val dy = listOf(put("com.ss.android.ugc.aweme/cache/video/a.mp4"), put("com.ss.android.ugc.aweme/cache/cachev2/b.mp4"))
-        val ks = put("com.smile.gifmaker/cache/.video_cache/c.mp4")
+        val ks = listOf("c.mp4", "d.mp4", "e.mp4").map { put("com.smile.gifmaker/cache/.video_cache/$it") }
         // Type 17 with only the first row checked removes one of the two planted videos, hence the
         // count 1.
-        assertEquals(home.getString(R.string.douyin_text) + "1个", clean(17, false))
+        val one = clean(17, false)
+        assertEquals(home.getString(R.string.douyin_text) + "1个", one.text)
         assertEquals(1, dy.count { it.exists() })
-        assertTrue(ks.exists())
+        assertTrue(ks.all { it.exists() })
         // A second start within the interval goes straight to the result page.
         SpeVideoCleanActivity.clickCleanEntry(home, 17, "home")
         // This time the result is started from home itself and shows the no-videos text.
         assertEquals(home.getString(R.string.found_no_videos), resultText(home))
-        assertEquals(home.getString(R.string.kuaishou_text) + "1个", clean(18, true))
-        assertTrue(!ks.exists())
+        // Going straight to the result removes nothing, not even the video left unchecked before.
+        assertEquals(planted - one.removed.toSet(), present())
+        // Type 18 with select-all removes all three of its planted videos, hence the count 3.
+        val all = clean(18, true)
+        assertEquals(home.getString(R.string.kuaishou_text) + "3个", all.text)
+        assertEquals(ks, all.removed)
+        // Only the unchecked video of type 17 is left.
+        assertEquals(dy - one.removed.toSet(), present())
     }
 }
